Truncated or damaged data for clothes is accepted too quietly. When a clothes resource ends early, the loader still returns an array of the declared size. The missing records become default clothes that point at kit 0, so the wrong item appears in the closet. A save record cut short leaves a cloth half overwritten. When a resource fails part way, its stream is never closed. A custom cloth with no kit chosen yet also logs an exception stack trace on every kit lookup. Loading should keep only complete records, and an unready cloth should resolve to no kit without noise.

The weakest part of this class is how it reads its own binary data. `load` reads one catalog record: a short item id, a short kit id, a single-image byte, and then, for multi-image items, a pattern byte and three short colors. Any exception is swallowed by an empty catch. So `loadClothes(String)` has no way to know a record failed. Its loop creates `s1` clothes and calls `load` on each one, whatever happens. If the resource declares more records than it holds, the loop carries on after the end of the stream, and every later `load` fails silently on its first `readShort`.

Take a shirts resource that declares a count of 10 but holds only 6 complete records. Today the result is an array of 10. Entries 6 to 9 are fresh `Cloth` objects with `itemId` 0, `kitId` 0, `singleImage` false, `patternId` -1 and all three colors -1. They are real objects, so the null checks in `getClothById(Cloth[], short)` never fire. `getKitById(0)` resolves them to kits[0][1][0], and they draw as a shirt the data never described. A record cut in the middle is worse: it can keep a valid item and kit id next to a half-read tail, and it looks even more plausible.

What I want is simple. A record that cannot be read completely is dropped, together with everything after it, and the table holds exactly the records read so far. The class already copes with a table that is shorter than an id: `getClothById(Cloth[], short)` logs "get cloth id > array.length" and returns null when the masked index is past the end. A shortened array therefore fits the existing lookup contract, and no caller needs a new case. In the example above the table would have length 6. A lookup of index 7 would log and return null instead of returning a phantom shirt.

To make this possible, `load` has to report success. I am changing its return type from void to boolean: true once every field of the record has been read, false from the catch. It is package-private, and any existing call used as a statement still compiles with a boolean result. The javadoc currently says errors are ignored, so it needs to say instead that a failed read returns false. The fields are still left partly read, but the loader now discards that object.

I did consider the other option, returning null for the whole table as soon as one record fails, to match the existing "ERROR loading clothes" path. That throws away every good record because of a bad tail, and it turns a truncated file into an empty closet category. Keeping the prefix is kinder and still safe, because the lookups already handle shorter tables. So `loadClothes(String)` fills its array with a running count. It breaks out of the loop on the first failed record and logs "ERROR truncated clothes " with the name and the count reached. If the count is short, it copies the good prefix into an array of that length with `System.arraycopy`. No new import is needed.

While I am in these loaders I also want the stream closed on every path. Today `stream.close()` sits at the end of the try block in both `loadClothes(String)` and `loadKits`, so any exception leaves the stream open. Moving the close into a finally block fixes that. The block checks for a null stream first, because `GameResourceMgr.loadBin` can probably return null for a missing resource, and closing a null stream there would raise a fresh exception from inside finally. Any exception from the close itself is ignored, since the table has already been decided. For kits, the per-record reader lives in `Kit`, and it probably does not report failures in a way I can use, so `loadKits` only gets the close fix. Its table contents stay as they are today.

The comment in `loadClothes()` says a resource that fails to load leaves null in its slot. That is still true for an exception, but a truncated clothes file now leaves a shorter table rather than null. I am adding a sentence saying so.

Some behaviour stays the same. A negative count already makes `new Cloth[s1]` throw `NegativeArraySizeException`, which lands in the existing catch and yields null. A missing stream already throws on `readShort` and yields null the same way. A count of 0 produces an empty array, and no copy happens because the count equals `s1`.

Saved data is the second reader. `loadRms` assigns each field as soon as it is read. If the record ends after the kit id, the cloth keeps the new `itemId` and `kitId` next to the old pattern, colors and flag. That mix may never have existed. The fix is to read all seven values into locals first and assign them only after the last read succeeds. The byte layout stays exactly what `saveRms` writes: two ints, a byte, three shorts, a boolean. That keeps existing saves readable. On failure the cloth is left as it was, and the stack trace is still printed as before.

The third gap is the unready custom cloth. `Closet` creates custom clothes with `kitId = -1`, and `isCustomClothReady` tests exactly that value. Yet `hasAttribute`, `hasCancels`, `getBaseSprite`, `getLayer` and `addSprites` all call `getKitById(kitId)` without checking it. With -1, both the 32768 and the 16384 bits are set, so `type` ends up 3 and `i` is 4095. The lookup `kits[0][3][4095]` throws out of bounds for any realistic table, and the catch prints "error kit id=", 4095, -1 and a full stack trace. The result, null, is correct, but it comes the expensive way and once per attribute check. After the two opening log lines, `getKitById` now returns null straight away for -1.

Could a catalog kit id legitimately be -1? Only if a kit table had 4096 entries, since that is where it lands after masking, so reserving the value costs nothing real.

In the same method I want an ordinary missing table, or an index past the end, answered without an exception. The method now reads the type's table once. If `kits` or that slot is null, or `i` is not below its length, it logs "no kit for id=" with the id and returns null. Only then does it print the array size and index the table. The try/catch stays for anything unexpected. The javadoc is updated to describe both paths. The precedence of 16384 over 32768 in this method stays as it is: it is documented, and callers may depend on it.

For the callers' view: `Editor` calls `getKitById` with a computed offset, and a valid offset gives the same kit as before. The only difference for an invalid one is the log text. `hasAttribute` on an unready cloth falls through to the color checks exactly as it does now, because `kit` was already null there. `addSprites` still prints "kit == null =-1" and returns null.

A test should pin down four things. First, a stream declaring 10 clothes with 6 complete records gives an array of length 6 whose entries carry the item ids from the data. Second, a record cut after its kit id is dropped, not kept. Third, `loadRms` over a stream holding only two ints leaves a cloth's earlier fields untouched, and a full record round-trips through `saveRms`. Fourth, `getKitById(-1)` returns null, as does an index beyond a loaded kit table.

@@ -75,12 +75,15 @@
 
 	/**
 	 * Kits always come from kits[0], and the custom bit is ignored. Here 16384 is tested after
-	 * 32768 and wins. Any failure, such as a missing table or a bad index, is logged and yields
-	 * null.
+	 * 32768 and wins. The id -1, used by a custom cloth with no kit chosen yet, yields null
+	 * without a lookup. A missing table or an index past the end is logged briefly and yields
+	 * null; any other failure is logged with its stack and yields null.
 	 */
 	public static Kit getKitById(int clothId) {
 		Tools.println("get kit id=");
 		Tools.println(clothId);
+		if (clothId == -1)
+			return null;
 		Kit kit = null;
 		int i = clothId;
 		try {
@@ -94,10 +97,16 @@
 			i = clothId & 4095;
 			Tools.println("get kit type=");
 			Tools.println(type);
+			Kit[] table = kits == null ? null : kits[0][type];
+			if (table == null || i >= table.length) {
+				Tools.println("no kit for id=");
+				Tools.println(clothId);
+				return null;
+			}
 			Tools.println("array size=");
-			Tools.println(kits[0][type].length);
-
-			kit = kits[0][type][i];
+			Tools.println(table.length);
+
+			kit = table[i];
 		} catch (Exception e) {
 			Tools.println("error kit id=");
 			Tools.println(i);
@@ -140,7 +149,8 @@
 
 	public static void loadClothes() {
 		// Kits are loaded before clothes. A resource that fails to load leaves null in its slot,
-		// and later lookups on it return null.
+		// and later lookups on it return null. A clothes resource that ends early keeps only the
+		// records read completely, and lookups past them return null.
 		kits = (Kit[][][]) Array.newInstance(Kit[].class, new int[] { 1, 4 });
 
 		kits[0][1] = loadKits("ClothingItems_Female_Shirts_Kits");
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * Layout: a short count followed by that many cloth records.
+	 * Layout: a short count followed by that many cloth records. Reading stops at the first
+	 * record that cannot be read completely, and the result holds only the records before it.
 	 */
 	public static Cloth[] loadClothes(String name) {
 		DataInputStream stream = GameResourceMgr.loadBin(name + ".bin");
@@ -165,17 +176,35 @@
 			Tools.println("clothes size ");
 			Tools.println(s1);
 			result = new Cloth[s1];
-			for (int i = 0; i < s1; i++) {
-				result[i] = new Cloth();
-				result[i].load(stream);
-			}
-			stream.close();
+			int count = 0;
+			while (count < s1) {
+				Cloth cloth = new Cloth();
+				if (!cloth.load(stream)) {
+					Tools.println("ERROR truncated clothes ");
+					Tools.println(name);
+					Tools.println(count);
+					break;
+				}
+				result[count] = cloth;
+				count++;
+			}
+			if (count < s1) {
+				Cloth[] read = new Cloth[count];
+				System.arraycopy(result, 0, read, 0, count);
+				result = read;
+			}
 		} catch (Exception e) {
 
 			Tools.println("ERROR loading clothes ");
 			Tools.println(name);
 			e.printStackTrace();
 			result = null;
+		} finally {
+			if (stream != null)
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
 		}
 		return result;
 	}
@@ -193,12 +222,17 @@
 				result[i] = new Kit();
 				result[i].load(stream);
 			}
-			stream.close();
 		} catch (Exception e) {
 			Tools.println("ERROR loading kits ");
 			Tools.println(name);
 			e.printStackTrace();
 			result = null;
+		} finally {
+			if (stream != null)
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
 		}
 
 		return result;
@@ -411,9 +445,10 @@
 	 * Record layout: short item id, short kit id, byte single-image flag, then, only for
 	 * multi-image items, a byte pattern and three short colors. Single-image records leave these
 	 * at -1. readShort sign-extends, so an id with the 32768 bit becomes negative, yet the flag
-	 * and 12-bit masks still decode it correctly. Errors are ignored and leave fields partly read.
-	 */
-	void load(DataInputStream dataStream) {
+	 * and 12-bit masks still decode it correctly. A read error leaves fields partly read and
+	 * returns false, so the loader can drop the record; true means the whole record was read.
+	 */
+	boolean load(DataInputStream dataStream) {
 		try {
 			itemId = dataStream.readShort();
 			Tools.println("itemId");
@@ -431,8 +466,9 @@
 				patternColor = dataStream.readShort();
 				accentColor = dataStream.readShort();
 			}
-
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -442,13 +478,22 @@
 	 */
 	public void loadRms(DataInputStream dataStream) {
 		try {
-			itemId = dataStream.readInt();
-			kitId = dataStream.readInt();
-			patternId = dataStream.readByte();
-			baseColor = dataStream.readShort();
-			patternColor = dataStream.readShort();
-			accentColor = dataStream.readShort();
-			singleImage = dataStream.readBoolean();
+			// All fields are read before any is assigned, so a record that ends early leaves
+			// this cloth unchanged instead of mixing new and old values.
+			int newItemId = dataStream.readInt();
+			int newKitId = dataStream.readInt();
+			byte newPatternId = dataStream.readByte();
+			short newBaseColor = dataStream.readShort();
+			short newPatternColor = dataStream.readShort();
+			short newAccentColor = dataStream.readShort();
+			boolean newSingleImage = dataStream.readBoolean();
+			itemId = newItemId;
+			kitId = newKitId;
+			patternId = newPatternId;
+			baseColor = newBaseColor;
+			patternColor = newPatternColor;
+			accentColor = newAccentColor;
+			singleImage = newSingleImage;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
